On the signup screen, Google one-tap normally offers only the Google accounts that have already authorized the app. Someone signing up for the first time usually has none, so the request finds no credential and we drop straight to the normal Google login, even when the device has a usable account.

One-tap should offer any Google account on the device before giving up. The normal login stays the last resort, a dismissed popup must not bring up another one, and users who logged out should see what they see today. The popup analytics event should still be sent once per login.

The cause is in how the Google ID option is built. Its account filter is `!AppDataManager.UserSessionCompanion.isLogoutClicked()`, so unless the user has clicked logout, the request is restricted to accounts that have authorized the app before. For a returning user that is a good default, because it shows a short and relevant list. On a signup screen it is also the value that a brand-new user probably gets, and a new user has no authorized accounts by definition.

When no account passes the filter, Credential Manager throws `NoCredentialException`. The present code makes a single `getCredential` call with a single request, so that exception leaves the call like any other error. As the header comment says, any failure other than a cancellation falls back to `startGoogleNormalLogin`. One-tap therefore gives up at the point where a wider question could still be answered.

Take a device with one Google account that has never been used with the app, and let `isLogoutClicked()` return false. Today the filter is true, the one request finds nothing, and the user goes to the normal login. With the new flow the first request is the same and fails in the same way, but a second request follows with the filter set to false. That request can offer the account, and if the user picks it, the response goes to `handleGoogleOneTapSignIn` like any other.

Now let `isLogoutClicked()` return true on the same device. The filter is already false today, so the first request covers every account. In the new flow `onlyAuthorizedAccounts` is false and `widerRequest` is null, so there is exactly one request, as before. If that request finds nothing, the exception is rethrown unchanged, because asking the same question again would not give a different answer.

The simplest alternative is to pass false to `setFilterByAuthorizedAccounts` every time. That is one request and less code, but a returning user would then be offered accounts that have nothing to do with the app, and could easily create a second profile by picking the wrong one. Asking for the authorized accounts first and widening only when there are none keeps the present behaviour for returning users and still serves new ones.

The trigger has to be narrow. I catch only `NoCredentialException` around the first call, because it is the one failure that says the filter may have been too strict. A dismissal arrives as `GetCredentialCancellationException`, and answering it with another popup would ignore what the user has just said. Other credential errors, such as an interrupted request or a provider problem, give no hint that a wider account list would help, so they also pass straight through. Coroutine cancellation is a different type again and is not caught by the new handler, so it still reaches the existing `CancellationException` branch.

The second request gets no special treatment when it fails. It runs inside the `catch` block of the helper, so whatever it throws goes to the caller, and the existing handlers around the call treat it as they treat a failure today. A device with no Google account at all therefore ends in the normal login, after two requests instead of one. The failure handling also runs once, after the last request, so an empty first request followed by a successful second one no longer counts as a failed popup. If the user dismisses the second popup, it is treated as a cancellation and the normal login does not start.

Both requests are built before the `try`, which is where the single request is built today. This is deliberate. If building the option were to throw, for example because of an empty server client ID, that error leaves the method today, and the new structure should not silently turn it into a fallback to the normal login. Building `widerRequest` in advance costs one small object that often goes unused, which is a fair price for keeping the error behaviour the same.

The hashed nonce is computed once and passed to both requests. The second request is sent only after the first has ended without a credential, so at most one response per login can carry the hash. Generating another nonce would mean moving the hashing code as well, for no gain in this flow. The comment above the nonce says that one is made for each attempt, which becomes ambiguous once a login can contain two requests, so it should say that the nonce belongs to the login and is shared by its requests.

`login_google_popup_success` is sent before the credential request and marks the attempt to show the popup. I leave it where it is, outside the helper, so it is still sent once per login however many requests follow. Sending it again for the wider request would inflate the count without any change in user behaviour. Its comment speaks of a single credential request, so it needs to say that the event comes before the first one. The header comment also has to mention the second request, since it describes the whole flow.

The option building moves into `buildGoogleIdRequest`, because two requests now differ only in the filter and repeating the builder chain would invite them to drift apart. The intermediate `googleIdOption2` and the mutable `googleOptionsList` serve no purpose there, so a plain `listOf` with the one option is enough. The two calls and the decision between them go into `getGoogleCredential`, which keeps `invokeSuspend` readable. Both helpers are private, so the class offers callers the same entry point as before.

A test should replace the credential manager with a fake that records requests. With `isLogoutClicked()` false and a first answer of `NoCredentialException`, it should see two requests, the first filtered and the second not, both with the same nonce, and one popup event. With a dismissal as the first answer, or with `isLogoutClicked()` true and no credential, it should see exactly one request. A last case should let both requests find nothing and check that the normal login starts once.

@@ -1,7 +1,9 @@
 /*
  * Runs Google one-tap sign-in for a SignupFragment through the Credential Manager, suspending
  * until the user responds. It logs login_started, builds a Google ID option carrying a hashed
- * random nonce, and requests a credential. A successful response goes to handleGoogleOneTapSignIn.
+ * random nonce, and requests a credential. If only accounts that already authorized the app were
+ * asked for and none is found, it asks once more for any Google account on the device. A
+ * successful response goes to handleGoogleOneTapSignIn.
  * If the user cancels, the login-in-progress flag is cleared; any other failure falls back to
  * startGoogleNormalLogin. When offline it shows a no-internet error instead.
  */
@@ -13,6 +15,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.melvelio.aravali.R
 import preferences.AppDataManager
@@ -34,8 +37,8 @@
                 initSession()
             }
             val credentialManager: CredentialManager = CredentialManager.create(fragment.requireActivity())
-            // A new random nonce is made for each attempt; only its SHA-256 hex form leaves this
-            // method, and the plain value stays local.
+            // One new random nonce is made per login and shared by its requests; only its SHA-256
+            // hex form leaves this method, and the plain value stays local.
             val nonce = UUID.randomUUID().toString()
             val bytes = nonce.toByteArray()
             val md = MessageDigest.getInstance("SHA-256")
@@ -50,22 +53,16 @@
                 hashedNonce += "%02x".format(digest[i])
             }
 
-            val googleIdOptionBuilder = GetGoogleIdOption.Builder()
-                .setServerClientId(fragment.getString(R.string.default_web_client_id))
-                .setFilterByAuthorizedAccounts(!AppDataManager.UserSessionCompanion.isLogoutClicked())
-                .setNonce(hashedNonce)
-                .build()
-            val googleIdOption2 =
-                googleIdOptionBuilder
-
-            val googleOptionsList = ArrayList<GetGoogleIdOption>()
-            googleOptionsList.add(googleIdOption2)
-
-            // Credential request carrying the Google ID option
-            val request: GetCredentialRequest = GetCredentialRequest(googleOptionsList.toList())
+            // After a logout every account on the device is offered at once. Otherwise the first
+            // request is limited to accounts that have authorized the app before.
+            val onlyAuthorizedAccounts = !AppDataManager.UserSessionCompanion.isLogoutClicked()
+            val request = buildGoogleIdRequest(hashedNonce, onlyAuthorizedAccounts)
+            // Null when the first request already covers every account
+            val widerRequest =
+                if (onlyAuthorizedAccounts) buildGoogleIdRequest(hashedNonce, false) else null
 
             try {
-                // Logged before the credential request is made, so it marks the attempt to show
+                // Logged once, before the first credential request, so it marks the attempt to show
                 // the popup rather than a successful sign-in.
                 AnalyticsTracker.event("login_google_popup_success").apply {
                     putParam(SignupFragment.TAG, "screen_name")
@@ -75,12 +72,10 @@
                     putParam(fragment.mSource, "source")
                     initSession()
                 }
-                // Suspends until the user picks an account, dismisses the popup, or the request
+                // Suspends until the user picks an account, dismisses a popup, or the last request
                 // fails.
-                val result: GetCredentialResponse = credentialManager.getCredential(
-                    fragment.requireContext(),
-                    request
-                )
+                val result: GetCredentialResponse =
+                    getGoogleCredential(credentialManager, request, widerRequest)
 
                 fragment.handleGoogleOneTapSignIn(result)
             } catch (e: CancellationException) {
@@ -114,4 +109,39 @@
             fragment.showNoInternetError("GoogleOneTapLoginInitiated")
         }
     }
+
+    /**
+     * Sends [request] and, if it finds no credential, sends [widerRequest] once when there is one.
+     * Any other failure, and any failure of [widerRequest], reaches the caller unchanged.
+     */
+    private suspend fun getGoogleCredential(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest,
+        widerRequest: GetCredentialRequest?
+    ): GetCredentialResponse {
+        return try {
+            credentialManager.getCredential(fragment.requireContext(), request)
+        } catch (e: NoCredentialException) {
+            if (widerRequest == null) {
+                throw e
+            }
+            credentialManager.getCredential(fragment.requireContext(), widerRequest)
+        }
+    }
+
+    /**
+     * Builds a credential request with a single Google ID option. [onlyAuthorizedAccounts] limits
+     * it to accounts that have authorized the app before.
+     */
+    private fun buildGoogleIdRequest(
+        hashedNonce: String,
+        onlyAuthorizedAccounts: Boolean
+    ): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(fragment.getString(R.string.default_web_client_id))
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .setNonce(hashedNonce)
+            .build()
+        return GetCredentialRequest(listOf(googleIdOption))
+    }
 }
